The living list fragment only works with the first view it creates. If the fragment instance survives but its view is destroyed and built again, for example when it returns from the back stack, the list, pull-to-refresh and loading layer stay tied to the old view, so the new screen has an empty grid. The header also reacts one extra time per rebuilt view. Each new view should get a working list, refresh, load-more and header, and a destroyed view's list parts should be released. A first load requested without a view may skip the loading state instead of failing.

The fragment mixes two lifetimes. A fragment instance can go through onCreateView and onDestroyView several times, while its Kotlin properties live as long as the instance. In the present code, mRecycler and mRefresh are declared with by lazy, so each of them reads mDatabind exactly once, on first access, and keeps that result until the fragment itself is gone.

That is harmless as long as there is only one view. It breaks when the fragment is replaced and later restored from the back stack, or detached and attached again, because the same instance then receives a second view. BaseFragment probably inflates a new binding and runs initView again for that view. This still has to be checked there, but the use of viewLifecycleOwner for listData already points in that direction.

Take one concrete sequence. The first view is A, and the first initView makes mRefresh and mRecycler point to the widgets of A. The view is destroyed, and view B is created with a new binding. In the second initView, loadServiceInit(mRefresh) receives the refresh layout of A, and mRecycler.init(...) attaches the adapter to the recycler of A. The recycler of B never gets an adapter, and the refresh layout of B never gets its listener. The request may succeed, yet the user sees an empty grid.

With the new declarations, the same sequence gives a different result. mRecycler and mRefresh have getters that read mDatabind on each access, so in the second initView they return the widgets of B. The loading layer, the grid layout, the footer and the refresh listener are then all set up on the view that is on screen.

The header has a related fault. headData.observe(this) binds the observer to the fragment lifecycle, which does not end when the view is destroyed. If createObserver runs once per view, the second view registers a second observer while the first one is still registered. After view B is created, one new headData value therefore runs the header code twice, and after a third view it runs three times. With viewLifecycleOwner, the observer of A is removed when A is destroyed, so B has exactly one. This is also what the listData observer already does.

I could keep by lazy and reset the cached values by hand, or turn both views into lateinit properties assigned in initView. A getter is better, because there is no stored reference that can go stale and no assignment that a later change can forget. The cost is one extra binding read per access, which does not matter here.

The adapter needs its own decision. It could stay lazy and be attached to each new recycler in turn. However, LiveData delivers its latest value again to a new observer, so the last listData state arrives once more for view B. If that state is a load-more page, loadListData probably appends it, and a retained adapter would then contain that page twice until the next refresh. For this reason I create a new adapter for each view.

A new adapter can still show only the last page for a moment if the replayed state is a load-more result. lazyLoadData then requests the first page with getListData(true), which probably replaces the content, and its loading state should cover the interval. Whether the base class calls lazyLoadData for each new view still has to be checked. I do not try to filter the replayed state in the observer, because the observer also updates the loading layer and the refresh layout of the new view, and both need that information.

Since the adapter is now made repeatedly, I build it together with its item click listener in createListAdapter. No adapter can then be attached without its listener, and initView handles a non-null local value. The listener body stays the same: it casts the entry to LivingItemBean and starts WebviewLinkActivity with the same extras, including rewrite_url with the value "7". Tapping an item therefore does what it does today.

Creating new objects does not release the old ones. While the fragment sits on the back stack without a view, loadsir, the adapter and the footer would still be reachable from it, and through them the old view tree. So loadsir and mAdapter become nullable, and onDestroyView sets both of them and footView to null. It also sets the recycler's adapter to null, so that the recycler and the adapter no longer refer to each other.

The order inside onDestroyView matters. mRecycler now reads mDatabind, and the base class may drop its binding in its own onDestroyView. I therefore detach the adapter first and call super.onDestroyView() last. RecyclerView accepts a null adapter, and SwipeRecyclerView, which extends it, probably handles null as well, but I want to confirm that on the library version in use.

The nullable properties affect three places. The retry lambda and lazyLoadData use loadsir?.showLoading(), and the listData observer returns early if the adapter or the loading service is null. While a view exists, both are set before any state is delivered, provided initView runs before createObserver, so normal behaviour stays the same. The one difference is that lazyLoadData called before initView no longer throws on an uninitialised lateinit property; it skips the loading state and still requests data. The comments that mention the lateinit failure have to change accordingly.

Callers are not affected. StockColumnArticleActivity creates this fragment through newInstance() for its LIVING_VIDEOS_LUNCH_TEA case, and that call still compiles and returns the same kind of fragment. A configuration change normally recreates the fragment instance itself, so that path does not have this fault today. Only paths that keep the instance and replace its view are repaired.

A test should host the fragment, destroy its view and create it again on the same instance. It should then assert that the recycler in the current binding has an adapter and that a successful first page appears in it. It should also check that headData has one active observer after the second creation, and that pull-to-refresh on the new layout calls getListData(true) while the footer calls getListData(false). A last check should leave the fragment on the back stack and confirm that the old recycler no longer has an adapter.

@@ -4,8 +4,10 @@
  * the swipe refresh are all wired to mViewModel.getListData. The first-page request is made with
  * true and load-more with false. createObserver turns headData into header visibility and a
  * thumbnail, and passes each listData state through loadListData into the adapter, loadsir,
- * recycler and refresh views. lazyLoadData uses loadsir, which is only assigned in initView, so
- * initView has to run first.
+ * recycler and refresh views. loadsir, the adapter and the footer belong to one view: initView
+ * creates them for each new view and onDestroyView releases them. Both observers follow
+ * viewLifecycleOwner. lazyLoadData shows the loading state through loadsir, so initView has to
+ * run first for that state to appear.
  */
 package cn.com.talbetec.stock.ui.fragment
 
@@ -54,15 +56,22 @@
     var isSelf:Boolean=false
 
     /**
-     * Assigned in initView; reading it earlier (for example from lazyLoadData) throws because the
-     * property is lateinit.
-     */
-    private lateinit var loadsir:LoadService<Any>
-
-    private val mAdapter: LivingLunchTeaAdapter by lazy { LivingLunchTeaAdapter(arrayListOf())  }
-
-    private val mRecycler : SwipeRecyclerView by lazy { mDatabind.recyclerView }
-    private val mRefresh : SwipeRefreshLayout by lazy { mDatabind.swipeRefresh }
+     * Assigned in initView for each new view and null again after onDestroyView, so the fragment
+     * does not keep the loading layer of a destroyed view.
+     */
+    private var loadsir:LoadService<Any>?=null
+
+    /**
+     * Belongs to the current view, like loadsir: created in initView, released in onDestroyView.
+     */
+    private var mAdapter: LivingLunchTeaAdapter?=null
+
+    // Read from the binding on every access. The fragment can outlive its view, so a stored
+    // reference would still point to the old view after a new one has been created.
+    private val mRecycler : SwipeRecyclerView
+        get() = mDatabind.recyclerView
+    private val mRefresh : SwipeRefreshLayout
+        get() = mDatabind.swipeRefresh
 
     private var footView: DefineLoadMoreView?=null
 
@@ -74,13 +83,18 @@
         // The retry lambda can refer to loadsir because it only runs later, after this assignment
         // has completed; it reloads from the first page.
         loadsir = loadServiceInit(mRefresh){
-            loadsir.showLoading()
+            loadsir?.showLoading()
             mViewModel.getListData(true)
         }
+
+        // Every view starts with an empty adapter, because listData delivers its last state again
+        // to the observer of a new view.
+        val listAdapter = createListAdapter()
+        mAdapter = listAdapter
 
         // The footer asks the view model for the next page with false, while refresh and retry
         // both pass true.
-        footView = mRecycler.init(GridLayoutManager(context,2),mAdapter).initFooter {
+        footView = mRecycler.init(GridLayoutManager(context,2),listAdapter).initFooter {
             //上拉加载更多
             "触发列表加载更多  .........".logw()
             mViewModel.getListData(false)
@@ -89,25 +103,6 @@
         mRefresh.init {
             mViewModel.getListData(true)
         }
-
-        // Each list entry opens WebviewLinkActivity with its title, link and share fields; if the
-        // fragment has no context, the tap does nothing.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val   itemBean = adapter.data[position] as LivingItemBean
-            context?.let {
-                ("video fragment context  " + it).logw()
-                val intent = Intent(context, WebviewLinkActivity::class.java)
-                intent.putExtra("title", itemBean.title)
-                intent.putExtra("url", itemBean.web_url)
-                intent.putExtra("is_show_action_bar", true)
-                intent.putExtra("share_title", itemBean.share_title)
-                intent.putExtra("share_digest", itemBean.share_digest)
-                intent.putExtra("share_image", itemBean.share_image)
-                intent.putExtra("rewrite_url", "7")
-                it.startActivity(intent)
-            }
-        }
-
 
         // Uses whatever headData currently holds, so a tap before data arrives, or while it is
         // null, opens nothing; the extras match those of a list item.
@@ -131,15 +126,40 @@
     }
 
 
+    /**
+     * Builds the adapter for one view. Each list entry opens WebviewLinkActivity with its title,
+     * link and share fields; if the fragment has no context, the tap does nothing.
+     */
+    private fun createListAdapter(): LivingLunchTeaAdapter {
+        val listAdapter = LivingLunchTeaAdapter(arrayListOf())
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            val itemBean = adapter.data[position] as LivingItemBean
+            context?.let {
+                ("video fragment context  " + it).logw()
+                val intent = Intent(context, WebviewLinkActivity::class.java)
+                intent.putExtra("title", itemBean.title)
+                intent.putExtra("url", itemBean.web_url)
+                intent.putExtra("is_show_action_bar", true)
+                intent.putExtra("share_title", itemBean.share_title)
+                intent.putExtra("share_digest", itemBean.share_digest)
+                intent.putExtra("share_image", itemBean.share_image)
+                intent.putExtra("rewrite_url", "7")
+                it.startActivity(intent)
+            }
+        }
+        return listAdapter
+    }
+
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        loadsir?.showLoading()
         mViewModel.getListData(true)
     }
 
     override fun createObserver() {
         // A non-null value shows the four header views, sets the title and loads the thumbnail;
         // null hides the same four views again.
-        mViewModel.headData.observe(this) { it->
+        // The observer ends with the view, so a new view does not add a second one.
+        mViewModel.headData.observe(viewLifecycleOwner) { it->
             if (it != null){
                 mDatabind.topLivingLayout.visibility = View.VISIBLE
                 mDatabind.livingStatusBg.visibility = View.VISIBLE
@@ -162,7 +182,22 @@
         // refresh layout together.
         mViewModel.listData.observe(viewLifecycleOwner) { state ->
             //请求结果
-           state.loadListData(mAdapter, loadsir, mRecycler, mRefresh)
-        }
+           val listAdapter = mAdapter ?: return@observe
+           val loadService = loadsir ?: return@observe
+           state.loadListData(listAdapter, loadService, mRecycler, mRefresh)
+        }
+    }
+
+    /**
+     * Releases everything initView created for this view, because the fragment itself may stay
+     * alive, for example on the back stack. The binding is still needed here, so the super call
+     * comes last.
+     */
+    override fun onDestroyView() {
+        mRecycler.adapter = null
+        mAdapter = null
+        footView = null
+        loadsir = null
+        super.onDestroyView()
     }
 }
